The analytics user properties for web protection and parental control report "disable" both when the user has turned the feature off and when it is switched on but the browser accessibility service is not running. The second group thinks it is protected and is not, so we need to tell it apart. Give that case its own label in the two existing properties. All other states and the level properties should report what they do now.

In trackUserProperties, wtpEnable and parentEnable are each the stored switch combined with BrowserAccessibility.isServiceActive(), and only that combined flag reaches getEnabledLabel. Once the two inputs are merged, the reason for a "disable" is lost. Someone who turned web protection off on purpose and someone whose switch is on while the service is down both arrive as WTP_SS "disable". WTP_PC has the same blind spot. The level properties don't help either, since the inactive service makes them "none" just as a switched-off feature does.

I want the label built from the two inputs rather than from their product. A small mapper, getWtpState, takes the switch and the service state and returns "disable_svcOff" only when the switch is on and the service is inactive. Everything else goes through getEnabledLabel as before. I don't want to touch getEnabledLabel itself, because FireBaseTracker also uses it for things like doze_mode and power_save_mode, where a third label has no meaning. A separate user property would leave the old values untouched, but Firebase caps the number of custom user properties per project, and spending two slots on a detail of two existing properties seems wasteful. Keeping the "disable" prefix also leaves the new value readable as a kind of disabled.

Take a device with the web protection switch on and the service stopped. Today wtpEnable is false and WTP_SS is "disable"; with the new mapping WTP_SS is "disable_svcOff". wtpEnable is still false, so WTP_SS_Level still gets a disabled feature and the existing comment about "none" stays true. With the switch off and the service stopped, WTP_SS is "disable" both before and after. With both on, it is "enable" both before and after.

The service state is currently asked for up to twice, once per feature, and skipped when a switch is off. I'd read it once into a local. Then both labels and both effective flags rest on the same answer, and a service that stops between two reads cannot give WTP_SS and WTP_PC conflicting stories. The cost is that the check now also runs when both switches are off; it is probably a cheap state lookup, but that is worth confirming. The visible consequence is on the reporting side: any audience or report that matches exactly "disable" for WTP_SS or WTP_PC will no longer include the users with the service down, so such filters need the new label added.

A test should pin the four combinations of getWtpState: on and active gives "enable", on and inactive gives "disable_svcOff", and off gives plain "disable" whichever way the service state goes. The off and inactive case matters most, because a mapper that looked at the service first would wrongly tag people who never wanted the feature. Making the helper package-private with @VisibleForTesting lets that be checked without a Context or the preference singletons.

@@ -393,6 +393,19 @@
         }
     }
 
+    /**
+     * Separates a feature that is switched off ("disable") from one that is switched on but cannot
+     * work because the browser accessibility service is not running ("disable_svcOff"). The service
+     * state is irrelevant while the switch is off.
+     */
+    @VisibleForTesting
+    static String getWtpState(boolean isSwitchOn, boolean isServiceActive) {
+        if (isSwitchOn && !isServiceActive) {
+            return "disable_svcOff";
+        }
+        return getEnabledLabel(isSwitchOn);
+    }
+
     public static String getProtectionLevelUnrated(boolean isEnabled, int protectionLevel, boolean isGuardUnrated) {
         // Only the high level with unrated-site blocking off gets its own label; every other case
         // falls back to the plain level mapping.
@@ -449,12 +462,15 @@
 
         // Both web protection and parental control count as enabled only while the browser
         // accessibility service is running, whatever their stored switch says.
-        boolean wtpEnable = parentalControlPref.get(ParentalControlPrefs.wrsStatus)
-            && BrowserAccessibility.isServiceActive();
-        boolean parentEnable = parentalControlPref.get(ParentalControlPrefs.pcStatus)
-            && BrowserAccessibility.isServiceActive();
-        tracker.setUserProperty("WTP_SS", getEnabledLabel(wtpEnable));
-        tracker.setUserProperty("WTP_PC", getEnabledLabel(parentEnable));
+        // The service state is read once, so both features are judged by the same answer.
+        boolean isWtpSwitchOn = parentalControlPref.get(ParentalControlPrefs.wrsStatus);
+        boolean isParentSwitchOn = parentalControlPref.get(ParentalControlPrefs.pcStatus);
+        boolean isServiceActive = BrowserAccessibility.isServiceActive();
+        boolean wtpEnable = isWtpSwitchOn && isServiceActive;
+        boolean parentEnable = isParentSwitchOn && isServiceActive;
+        // A switch that is on without the service gets its own label instead of plain "disable".
+        tracker.setUserProperty("WTP_SS", getWtpState(isWtpSwitchOn, isServiceActive));
+        tracker.setUserProperty("WTP_PC", getWtpState(isParentSwitchOn, isServiceActive));
         // Levels are computed from the effective enabled flags, so an inactive service reports
         // "none" even when a level is stored.
         tracker.setUserProperty("WTP_SS_Level", getProtectionLevelUnrated(wtpEnable,
